Search keywords in the taboo-character list are always marked in one fixed color, and there is no way to turn the marking off. That color is written out separately in twelve places. A screen that uses this list cannot match its own accent color. It also cannot show the entries as plain text, for example when the keyword marks clash with the grey used for entries the user has already opened. The host screen should be able to choose the marking color, switch marking off and back on, and see the change on rows already on screen. Today's look must stay the default.

Each entry row shows four text fields: pinyin, the character, the year and the derivation. For each one, onBindViewHolder checks whether the value is empty. If it is, the field gets an empty string. If not, the value goes through FindUtil.findSearch with `mContext.getColor(R.color.c_app_read)` and the keyword list from `mBean.getKeyWords()`. The derivation is passed through `Utils.replaceRN` first. Right after that, one of the two isCheck overloads sets each field's text color and then sets the same four texts again through the same calls with the same hard-coded color. That makes twelve places that call findSearch with a color resource nobody outside the class can change.

This causes two problems. The marking color is fixed by this class, and the host has no way to change it. There is also no way to get plain text. The only path to a non-empty field goes through findSearch. So even when the host does not want keyword marks, for instance because they fight with the checked-row grey that isCheck applies, it cannot stop them.

I want one place that decides how a field's text is marked, backed by two pieces of adapter state. One is an int holding the marking color. The other is a boolean saying whether marking is on. The color starts as `mContext.getColor(R.color.c_app_read)`, resolved once in the constructor, and the flag starts as true. An adapter that nobody configures therefore calls findSearch with exactly the color it uses today, for exactly the same texts. The activity builds the adapter with `new RvTabooWordsAdapter(this, mDataBeans, mBean)` and later only calls setOnClickListener and setData. All of that keeps compiling and keeps its current look.

The single place is a private helper that takes the text and the keyword list. When marking is on, it returns `FindUtil.findSearch(mHighlightColor, text, keyWords)`. When marking is off, it returns the text as it is. I leave the emptiness check at each call site instead of moving it into the helper. That matters for the derivation. Today the check is made on the raw `getTabooCharacterDerivation()` value, and only a non-empty raw value is passed through `Utils.replaceRN`. If the helper did the check, it would test the already-cleaned text. A value made only of line breaks could then come out as "" where today it goes through findSearch. Keeping the check outside keeps that case exactly as it is. The helper takes a String, which fits the getters. It probably also fits what `Utils.replaceRN` returns, since its result goes straight into findSearch today just as the getters' values do. It returns a CharSequence. Whatever findSearch returns is already handed to `setText`, so that return type is safe.

I considered an alternative that the code itself suggests: keep the twelve findSearch calls and only swap the color argument for a field. That would let the host change the color, but not switch marking off. For that, every call site would need a ternary of its own. Twelve copies of the same decision is exactly the awkwardness that made the color hard to change in the first place. With the helper, the on/off rule and the color live in one spot, and the three places that set text (the first pass in onBindViewHolder and the two isCheck bodies) all go through it.

I also thought about expressing "off" as a special color value, such as 0 or the row's own text color, instead of a separate flag. Using 0 is fragile, because a fully transparent color is a legitimate int. Using the row color would still run every field through findSearch just to paint the keywords the same grey. It would also get the character field wrong in the unchecked case, where isCheck's five-argument version gives that field black and the others dark grey. A real flag that skips findSearch entirely lets the plain text take whatever `setTextColor` the isCheck overload just applied. That matches what the host asks for.

The host gets two public setters. One sets the marking color and the other turns marking on or off. Both store the new value and call notifyDataSetChanged, the same way setData already rebinds everything. A change then shows on the rows that are on screen at once and not only on rows bound later. The enable setter returns early when the value does not change, so repeated calls with the same value do not rebind the whole list. The color setter always rebinds. A host that sets a color usually does so once, and comparing ints first would not save anything worth having.

Take an unchecked entry whose pinyin is "bing", with keyWords containing "bing". Today the pinyin field gets `FindUtil.findSearch(c_app_read color, "bing", keyWords)`, so "bing" is probably marked in c_app_read over the c_ff666666 text color set by the five-argument isCheck. After the host sets another marking color, the same field gets findSearch with that color. After the host switches marking off, the field shows "bing" as plain text in c_ff666666. The character field shows in black in the same situation, because that overload gives color2 to mTvTwName. If the entry is checked, the four-argument isCheck gives all four fields c_ff999999, and with marking off they all show plain in that grey.

Take an entry whose year is null or "". Today, and with any setting, the year field gets "". The ternary at the call site catches it before the helper is reached, so neither the color nor the flag matters. The title strip's visibility depends only on the same emptiness checks, which I leave alone. So the strip shows and hides exactly as before.

The footer is not affected. Its spans use their own fixed colors (c_ff666666, c_ff6eb7ae, c_FF2199FF) and never call findSearch. The marking option is about keywords inside entries, and the membership prompt and login link keep their colors.

Several comments have to change with the code. The note in onBindViewHolder says each field is run through findSearch with the c_app_read color. That stops being true once the color can change and marking can be off, so it will name the helper and say marking depends on the current setting. The four-argument isCheck doc says the text is set again "through FindUtil.findSearch", and I reword it the same way. The five-argument doc only says it matches the four-argument version apart from color2, which stays true, so I leave it. The new fields get short docs saying what the defaults are and which setter changes them, in the style of the existing mP and mIsLC comments.

Some things stay as they are. The double text assignment (once in onBindViewHolder, once again inside isCheck) is redundant, but removing it is a separate cleanup. Keeping it means the order of setTextColor and setText calls on each field is unchanged. The click handling, the checked state and the footer logic are untouched. mP and mIsLC behave exactly as before.

A test should pin four things down. With a fresh adapter, every non-empty field is passed to findSearch with the c_app_read color, just as before. After the color setter, bound rows use the new color. After marking is switched off, a non-empty field's text equals the raw value, or `Utils.replaceRN` of it for the derivation, with no call to findSearch. An empty field stays "" in every mode. It should also check that switching marking off and on again brings the marks back on rows already bound, which confirms the setters rebind.

@@ -53,11 +53,21 @@
      * is not empty.
      */
     private boolean mIsLC;
+    /**
+     * Color handed to FindUtil.findSearch for the search keywords in every entry field. It starts
+     * as c_app_read and can be changed with setKeywordHighlightColor.
+     */
+    private int mHighlightColor;
+    /**
+     * While false, entry fields show their plain text without keyword marking. Starts as true.
+     */
+    private boolean mHighlightEnabled = true;
 
     public RvTabooWordsAdapter(Activity context, List<ListTabooWordsBean.DataBean> list, ListTabooWordsBean bean) {
         mContext = context;
         mList = list;
         mBean = bean;
+        mHighlightColor = mContext.getColor(R.color.c_app_read);
     }
 
     @NonNull
@@ -194,16 +204,17 @@
                 viewHolder.mLlTitleShow.setVisibility(View.VISIBLE);
             }
 
-            // Each field is run through FindUtil.findSearch with the search keywords and the
-            // c_app_read color. An empty field is set to "" so that recycled text is cleared.
+            // Each field goes through highlight, which marks the search keywords in the current
+            // highlight color unless marking is switched off. An empty field is set to "" so that
+            // recycled text is cleared.
             viewHolder.mTvPinYing.setText(TextUtils.isEmpty(dataBean.getTabooCharacterPinyin()) ? ""
-                    : FindUtil.findSearch(mContext.getColor(R.color.c_app_read), dataBean.getTabooCharacterPinyin(), keyWords));
+                    : highlight(dataBean.getTabooCharacterPinyin(), keyWords));
             viewHolder.mTvTwName.setText(TextUtils.isEmpty(dataBean.getTabooCharacter()) ? ""
-                    : FindUtil.findSearch(mContext.getColor(R.color.c_app_read), dataBean.getTabooCharacter(), keyWords));
+                    : highlight(dataBean.getTabooCharacter(), keyWords));
             viewHolder.mTvTwTang.setText(TextUtils.isEmpty(dataBean.getYear()) ? ""
-                    : FindUtil.findSearch(mContext.getColor(R.color.c_app_read), dataBean.getYear(), keyWords));
+                    : highlight(dataBean.getYear(), keyWords));
             viewHolder.mTvTwDate.setText(TextUtils.isEmpty(dataBean.getTabooCharacterDerivation()) ? ""
-                    : FindUtil.findSearch(mContext.getColor(R.color.c_app_read), Utils.replaceRN(dataBean.getTabooCharacterDerivation()), keyWords));
+                    : highlight(Utils.replaceRN(dataBean.getTabooCharacterDerivation()), keyWords));
 
 
             //横杠
@@ -244,25 +255,25 @@
     }
 
     /**
-     * Gives all four text fields the same color, then sets their text again through
-     * FindUtil.findSearch.
+     * Gives all four text fields the same color, then sets their text again through highlight,
+     * so keyword marking follows the current highlight settings.
      */
     private void isCheck(@NonNull TwViewHolder holder, int color, ListTabooWordsBean.DataBean dataBean, List<String> keyWords) {
         holder.mTvPinYing.setTextColor(color);
         holder.mTvPinYing.setText(TextUtils.isEmpty(dataBean.getTabooCharacterPinyin()) ? ""
-                : FindUtil.findSearch(mContext.getColor(R.color.c_app_read), dataBean.getTabooCharacterPinyin(), keyWords));
+                : highlight(dataBean.getTabooCharacterPinyin(), keyWords));
 
         holder.mTvTwName.setTextColor(color);
         holder.mTvTwName.setText(TextUtils.isEmpty(dataBean.getTabooCharacter()) ? ""
-                : FindUtil.findSearch(mContext.getColor(R.color.c_app_read), dataBean.getTabooCharacter(), keyWords));
+                : highlight(dataBean.getTabooCharacter(), keyWords));
 
         holder.mTvTwTang.setTextColor(color);
         holder.mTvTwTang.setText(TextUtils.isEmpty(dataBean.getYear()) ? ""
-                : FindUtil.findSearch(mContext.getColor(R.color.c_app_read), dataBean.getYear(), keyWords));
+                : highlight(dataBean.getYear(), keyWords));
 
         holder.mTvTwDate.setTextColor(color);
         holder.mTvTwDate.setText(TextUtils.isEmpty(dataBean.getTabooCharacterDerivation()) ? ""
-                : FindUtil.findSearch(mContext.getColor(R.color.c_app_read), Utils.replaceRN(dataBean.getTabooCharacterDerivation()), keyWords));
+                : highlight(Utils.replaceRN(dataBean.getTabooCharacterDerivation()), keyWords));
     }
 
     /**
@@ -272,19 +283,31 @@
     private void isCheck(@NonNull TwViewHolder holder, int color, int color2, ListTabooWordsBean.DataBean dataBean, List<String> keyWords) {
         holder.mTvPinYing.setTextColor(color);
         holder.mTvPinYing.setText(TextUtils.isEmpty(dataBean.getTabooCharacterPinyin()) ? ""
-                : FindUtil.findSearch(mContext.getColor(R.color.c_app_read), dataBean.getTabooCharacterPinyin(), keyWords));
+                : highlight(dataBean.getTabooCharacterPinyin(), keyWords));
 
         holder.mTvTwName.setTextColor(color2);
         holder.mTvTwName.setText(TextUtils.isEmpty(dataBean.getTabooCharacter()) ? ""
-                : FindUtil.findSearch(mContext.getColor(R.color.c_app_read), dataBean.getTabooCharacter(), keyWords));
+                : highlight(dataBean.getTabooCharacter(), keyWords));
 
         holder.mTvTwTang.setTextColor(color);
         holder.mTvTwTang.setText(TextUtils.isEmpty(dataBean.getYear()) ? ""
-                : FindUtil.findSearch(mContext.getColor(R.color.c_app_read), dataBean.getYear(), keyWords));
+                : highlight(dataBean.getYear(), keyWords));
 
         holder.mTvTwDate.setTextColor(color);
         holder.mTvTwDate.setText(TextUtils.isEmpty(dataBean.getTabooCharacterDerivation()) ? ""
-                : FindUtil.findSearch(mContext.getColor(R.color.c_app_read), Utils.replaceRN(dataBean.getTabooCharacterDerivation()), keyWords));
+                : highlight(Utils.replaceRN(dataBean.getTabooCharacterDerivation()), keyWords));
+    }
+
+    /**
+     * Marks the search keywords in text with mHighlightColor through FindUtil.findSearch. While
+     * marking is switched off, the text comes back unchanged and takes the field's own text color.
+     * Callers check for empty values first, so this only sees text that will be shown.
+     */
+    private CharSequence highlight(String text, List<String> keyWords) {
+        if (!mHighlightEnabled) {
+            return text;
+        }
+        return FindUtil.findSearch(mHighlightColor, text, keyWords);
     }
 
     /**
@@ -299,6 +322,25 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the color used to mark search keywords in the entry fields. The default is
+     * c_app_read. Every row is rebound so the new color shows at once. The footer is not affected.
+     */
+    public void setKeywordHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns keyword marking in the entry fields on or off. While it is off, the fields show plain
+     * text in the row's text colors. Rows are rebound only when the setting actually changes.
+     */
+    public void setKeywordHighlightEnabled(boolean enabled) {
+        if (mHighlightEnabled == enabled) return;
+        mHighlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
